Events read from a Fridgeezoo device go into the upload with no check on their recorded date and time. If the device clock was never set, or a record is corrupted, the server receives impossible timestamps such as month "00", the 30th of February, hour "25", or a five-digit year like "20123". Such entries should not be sent at all, and the rest of the batch should go through as before. The caller should also be able to tell how many events were actually accepted, so it can notice when a whole batch was unusable.

Today setLog builds one open/close entry for every Event it is given. It copies the fields one by one into zero-padded strings. Hour, minute, second, month and day are formatted with "%02d", and the year with "20%02d". Nothing checks that these numbers describe a moment that can exist. Each entry is appended to useNo, and the method returns nothing.

The formatting shows the weak spot plainly. "%02d" only pads and never bounds, so a month of 0 becomes "00" and an hour of 25 becomes "25". The year prefix assumes a two-digit value. A year of 5 becomes "2005" as the comment says, but 123 becomes "20123" and a negative value gives something like "20-3". Combinations that are each in range can also be impossible, such as day 31 in April or day 29 in February of a non-leap year. A device that has lost its clock, or a garbled record, probably produces exactly these. The server then stores rows whose timestamps cannot be parsed or sorted.

I want setLog to skip any event whose date and time do not form a real calendar moment, and to keep every valid event exactly as it is formatted now. The check goes in its own static helper, isValidTimestamp, next to batteryDataStr, so a test can call it directly. It first rejects years outside 0 to 99, since only those fit the "20%02d" scheme and end up as a four-digit year from 2000 to 2099. It then loads the fields into a non-lenient Calendar and calls getTimeInMillis, which throws IllegalArgumentException for any field outside its legal range. Catching that exception is the whole test.

I could write range checks by hand instead: month from 1 to 12, hour below 24, and so on. But day-of-month depends on month and leap year, and rebuilding that table is the error-prone part. The file already imports Calendar, and a non-lenient calendar does that arithmetic correctly. The month needs the usual minus one, because Calendar months start at zero while the device sends 1 for January.

The Calendar needs a fixed time zone. With the default zone, a non-lenient calendar can reject a wall-clock time that falls in a daylight-saving gap, and that would drop a genuine event. So the helper asks for UTC with Locale.ENGLISH, which means a new TimeZone import. UTC here only serves the validity check. The strings sent to the server are still built from the raw fields as before, so nothing about the wire format changes. I also call clear() before setting the fields, so leftover milliseconds from getInstance cannot matter.

setLog now returns the number of entries it added, not void. The service calls param.setLog(p.log, p.battery) as a plain statement, so that call still compiles and behaves the same for valid data. A caller that cares can compare the count with the size of the list, or see that zero events survived and decide to send a no-event notice. I keep the comment saying existing entries are kept across calls, since that is still true. The count covers only the current call, not the total size of useNo. The javadoc gains a line about the exclusion and an @return tag. The class comment at the top says setLog appends one entry "per device event", which would become false, so it has to say that invalid timestamps are skipped.

setNoEventLog and setSetupCompleteLog stamp their entries from Calendar.getInstance() through the FridgeezooLog constructor, not from device fields, so they have nothing to validate. I leave them alone. The battery flag, the log type and the sqNo handling stay exactly as they are.

Some examples. An event with year 5, month 2, day 28 and time 10:05:09 currently yields "2005", "02", "28", "10", "05", "09". It passes the check and yields the same strings, and setLog returns 1. An event with year 5, month 2, day 30 currently yields "2005", "02", "30". The non-lenient calendar rejects the 30th of February, so no entry is added and the return value counts it out. An event with year 123 currently becomes "20123". It now fails the 0 to 99 test before any Calendar work. A month of 0 becomes -1 after the offset, which the non-lenient calendar also rejects.

Tests should pin down these points. A valid event is formatted exactly as before. Month 0, month 13, day 0, hour 24, minute 60 and second 60 are each rejected. The 29th of February is accepted for year 4 and rejected for year 5. Year 99 is accepted and 100 is rejected. A mixed batch adds only its valid events and returns that count. Calling setLog twice still accumulates both batches.

@@ -1,6 +1,7 @@
 /*
  * Request body that carries the account id and password plus a list of Fridgeezoo log entries in
- * useNo. setLog appends one open/close entry per device event, while the no-event and
+ * useNo. setLog appends one open/close entry per device event whose recorded date and time form a
+ * real calendar moment (events with impossible timestamps are skipped), while the no-event and
  * setup-complete setters replace the whole list with a single entry stamped with the current time.
  * Each entry gets its battery flag from batteryDataStr.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.milalor.miruden.fridgeezoo.Event;
 
@@ -25,12 +27,18 @@
 
     /**
      * Fridgeezooのログを設定する。
+     * 日時が暦として成立しないイベントは送信対象から除外する。
      * @param events Fridgeezooイベント一覧
      * @param batteryState 電池残量のコード
+     * @return この呼び出しで追加したログの件数
      */
-    public void setLog(List<Event> events, byte batteryState) {
+    public int setLog(List<Event> events, byte batteryState) {
         // Existing entries are kept, so calling this twice sends both batches.
+        int added = 0;
         for (Event e: events) {
+            if (!isValidTimestamp(e)) {
+                continue;
+            }
             FridgeezooLog log = new FridgeezooLog();
             log.sqNo = Byte.toString(e.sq_no);
             log.hour = String.format(Locale.ENGLISH, "%02d", e.hour);
@@ -43,7 +51,9 @@
             log.logType = FridgeezooLog.LOGTYPE_OPEN_CLOSE;
             log.batteryData = batteryDataStr(batteryState);
             useNo.add(log);
+            added++;
         }
+        return added;
     }
 
     /**
@@ -80,4 +90,25 @@
         // 1の場合を除きすべて正常扱いとする。
         return batteryState == 1 ? FridgeezooLog.BATTERY_LOW : FridgeezooLog.BATTERY_NORMAL;
     }
+
+    /**
+     * イベントの日時が実在する日時かどうかを判定する。
+     * 年は2桁(0〜99)で保持されている前提で、2000年代として解釈する。
+     * 夏時間の影響を受けないよう、判定はUTCで行う。
+     */
+    static boolean isValidTimestamp(Event e) {
+        if (e.year < 0 || e.year > 99) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(2000 + e.year, e.month - 1, e.day, e.hour, e.minute, e.second);
+        try {
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return false;
+        }
+        return true;
+    }
 }
